The code groups SSQCODETYPE, QLCCODETYPE and D3CODETYPE list the two-character codes each play accepts, but nothing tells whether a given string is one of them. A missing value, an unpadded "0", or a code that belongs only to another play, such as "30" offered as a QLCCODETYPE code, matches no constant and can pass unnoticed. Each group should be able to say whether a string is one of its own codes, answering no for null and for anything not listed exactly. Existing constants keep their names and values, and printing behaves as before.

The three code groups are only lists of string constants today. SSQCODETYPE runs up to S50, QLCCODETYPE stops at S20, and D3CODETYPE has irregular entries such as S32, S34, S51 and S52. Code that receives a string can compare it with one constant at a time, but the group itself gives no answer to the simpler question of whether the string belongs to it at all. An unlisted value just fails every comparison, and unless the caller has a final branch for that, it is silently treated as nothing in particular.

The likeliest bad inputs follow from how the groups look. The codes overlap, since "20" is both SSQCODETYPE.S20 and QLCCODETYPE.S20, so a string carries no sign of the group it came from. A code can be sound for one play and meaningless for another: "30" is SSQCODETYPE.S30, while QLCCODETYPE has nothing beyond "20". Add to that a null from an absent field and a "0" that has lost its padding, and there are three distinct ways to hold a string that no constant explains.

I want each group to answer for itself through a small static check, isKnown, placed right beside its constants. Whoever adds a constant then has the list that must grow with it in the same block. One shared check in Constants taking a play number as well would need a mapping from play to group and an answer for an unknown play, which is a second edge case created only to solve the first. A nested helper class would work too, but it would move the membership lists away from the values they repeat.

Inside the check I compare with the constant on the left, S00.equals(code) and so on, the same way PrintUtil already compares a fee code with a VALUE constant. That makes null come out as false with no separate guard, whereas a switch on the string would throw a NullPointerException for it. I also rule out a range comparison. D3CODETYPE goes from S32 straight to S34, so any test that treats the codes as an interval would let "33" through. Naming each code is longer but exact.

Take "30" meant for QLCCODETYPE. With the present lines a caller can compare it with S00, S10 and S20, gets false three times, and has to work out alone that this means the code is invalid. With the new lines QLCCODETYPE.isKnown("30") returns false as a direct answer, while SSQCODETYPE.isKnown("30") returns true. For "33", D3CODETYPE.isKnown returns false although "32" and "34" both return true. The shared "20" returns true from both SSQCODETYPE and QLCCODETYPE, which is right: the check confirms membership and cannot reveal origin.

I keep the match strict. "0" and " 20" are not trimmed or padded into a valid code, because guessing what was meant could put the wrong bet on a printed slip. Returning a boolean rather than throwing leaves the reaction to the caller, who may prefer to skip a line, stop the print or show a message. No existing caller starts rejecting anything by itself; the places that read these codes still have to adopt the check.

The opening comment says that all members are implicitly public static final. That stops being accurate once the groups hold methods, so it should speak of fields and mention the check. Static methods in an interface need Java 8 or later as the source level; that is probably what the build uses, but it still has to be checked. They are not inherited, so a class that happens to implement one of these groups gains no new method. PrintUtil uses only VALUE constants in the comparisons I know of, and those are untouched.

A test should call each group's check with every one of its constants and expect true, then with null, "", "0" and "99" and expect false. The cases worth pinning most are "30" against QLCCODETYPE and "33" against D3CODETYPE, since those are the ones a shared list or a range shortcut would get wrong. Walking the constants by reflection would also catch one added later without extending the check, which is the main weakness of spelling the codes out.

@@ -2,7 +2,9 @@
  * Groups the fixed strings and numbers the print templates share. FLAG holds key names used by
  * both a template and its print data, IMGFLAG names image slots, PRINTTEMPLATETYPE selects
  * layouts, the play and bet groups hold small codes, and VALUE holds payment and fee codes. All
- * members are implicitly public static final. PrintUtil matches VALUE fee codes against each
+ * fields are implicitly public static final. SSQCODETYPE, QLCCODETYPE and D3CODETYPE also have a
+ * static isKnown check, which tells whether a string is one of the codes of that group; a code
+ * added to one of them must be added to its check too. PrintUtil matches VALUE fee codes against each
  * service's fee code: "12" entries are summed, and "4" takes its text from attribute1. Value
  * families overlap; for example, "4" is both a payment type and a fee code, so never mix codes
  * from different groups in one lookup.
@@ -616,6 +618,19 @@
         String S30 = "30";
         String S40 = "40";
         String S50 = "50";
+
+        /**
+         * Tells whether the string is exactly one of the codes of this group. Null, an unpadded
+         * "0" and any other unlisted string give false.
+         */
+        static boolean isKnown(String code) {
+            return S00.equals(code)
+                    || S10.equals(code)
+                    || S20.equals(code)
+                    || S30.equals(code)
+                    || S40.equals(code)
+                    || S50.equals(code);
+        }
     }
 
     /**
@@ -647,6 +662,17 @@
         String S00 = "00";
         String S10 = "10";
         String S20 = "20";
+
+        /**
+         * Tells whether the string is exactly one of the codes of this group. Null gives false,
+         * and so does a code such as "30" that only another group lists. True does not prove that
+         * the code was meant for this group, because the groups share values.
+         */
+        static boolean isKnown(String code) {
+            return S00.equals(code)
+                    || S10.equals(code)
+                    || S20.equals(code);
+        }
     }
 
     /**
@@ -736,6 +762,16 @@
         String S34 = "34";
         String S51 = "51";
         String S52 = "52";
+
+        /**
+         * Tells whether the string is exactly one of the codes of this group. The codes have gaps,
+         * so "33" gives false although "32" and "34" are listed; null gives false as well.
+         */
+        static boolean isKnown(String code) {
+            return S00.equals(code) || S01.equals(code) || S02.equals(code)
+                    || S30.equals(code) || S31.equals(code) || S32.equals(code)
+                    || S34.equals(code) || S51.equals(code) || S52.equals(code);
+        }
     }
     /** 声明类型：0单号，1正式卡，2个人物品，3跨境网络，4邮政分拣单 ,5：台彩第一个类型，6 台彩第二个类型，7：台彩第三个类型**/
 
